Server discovery in RMIClient rarely works outside the simplest networks. The discovery request goes to a single broadcast address. That address is guessed from the local host's address using old class A/B/C rules, so it is wrong on subnetted networks and useless when the host name resolves to a loopback address. Discovery also gives up after the first reply, even when that reply is garbage or names a registry that cannot be reached. Discovery should reach every network the machine is attached to. It should keep listening until a usable server answers or the timeout runs out.

Today `detectServerIpAndPort` validates the discovery port and calls `broadcastRequest`. That method takes `InetAddress.getLocalHost()`, passes it to `getBroadcastAddress` and sends one 256-byte packet of zeros to the result. `getBroadcastAddress` is purely classful: below 128 it overwrites bytes 1 to 3 with 0xff, below 192 it overwrites bytes 2 and 3, and otherwise only byte 3. The interface's real netmask is never used.

Two concrete cases show the weakness. On many Linux machines the host name maps to 127.0.1.1. The first byte, 127, is below 128, so the request goes to 127.255.255.255 and never leaves the loopback device, even though the machine also has, say, 192.168.2.17/24 on its network card. The second case is a machine at 10.0.5.20 on a /24 network. It broadcasts to 10.255.255.255 rather than 10.0.5.255. The subnet's broadcast is 10.0.5.255, so a server on that subnet probably never sees the request. A machine with several network cards only ever tries the one network its host name happens to resolve to.

The receiving side has its own problem. `waitForResponse` breaks out of its loop after the first packet it receives. `processResponse` then decides everything for that single packet. If the first reply does not parse as a port, or its registry does not have `serverName` bound, the result is false, even if a good server answers a moment later. A RemoteException from the registry lookup propagates as an IOException and also ends discovery with false. The loop also resets `setSoTimeout(timeout)` to the full timeout on every pass instead of the time that is left. After a receive timeout it hands back an unfilled packet, which only fails later because blank text does not parse as a number. That works, but only by accident.

I want the client to use what the platform knows about its interfaces. `NetworkInterface.getNetworkInterfaces()` combined with `InterfaceAddress.getBroadcast()` gives the real broadcast address of every IPv4 address, with the actual prefix length already applied. For IPv6 addresses it returns null, which is correct, because IPv6 has no broadcast. I skip interfaces that are down or are loopback. I also skip null entries in the address list, which some platforms have been known to return. The addresses go into a LinkedHashSet so that two interfaces on the same subnet produce one send, and the order stays predictable.

I do not want to throw away `getBroadcastAddress`. It is public, so something else may call it, and it is still a reasonable last resort. If enumeration fails or yields no broadcast address at all, the new collection step falls back to exactly what happens today: `getBroadcastAddress(InetAddress.getLocalHost())`. A machine with no usable IPv4 interface therefore behaves as before instead of failing outright. If the enumeration throws SocketException halfway through, the addresses gathered so far are used, and the fallback applies only when that set is empty.

Sending now goes to each collected address from one DatagramSocket. One socket is enough, because all replies come back to the same local port and one receive loop can handle them. A send failure on one address must not stop discovery on the others, so each failure is remembered and the loop goes on. Only when no send succeeds is the socket closed and the last failure rethrown. This keeps the existing contract that the caller only receives a socket it has to close when at least one request went out. The request itself is unchanged: 256 zero bytes to `discoveryPort`. A server listening today sees exactly the same packet. It simply may see it on more networks, and possibly more than once.

On the receiving side, `waitForResponse` is replaced by a loop that runs against one fixed deadline, `System.currentTimeMillis() + timeout`. Each receive gets the remaining time as its socket timeout. That value is always at least 1, because the loop only runs while the remaining time is positive. It also never exceeds the int `timeout` it started from, so the cast to int is safe and the accidental "0 means infinite" case cannot occur. A receive timeout now yields null from a small helper and ends the loop with false, so no unfilled packet is ever parsed. Any other IOException from receiving still propagates and becomes false in `detectServerIpAndPort`, as before.

Every received packet is judged on its own. A reply whose text is not a port, whose port is outside 1 to 65535, or whose registry lacks `serverName` makes `processResponse` return false, and the loop keeps listening. A RemoteException from one registry lookup is caught inside the loop and treated the same way. It no longer aborts the whole discovery. This is a difference a caller could observe: a network where a broken responder answers before a good server used to yield false and now yields true. That is exactly the point of the change.

A server may well answer once per interface the broadcast reached it on. Each such reply triggers a registry lookup, which can be slow. So I keep a set of "host answer" keys and skip a reply that repeats a pair already tried. The key uses the trimmed answer text rather than the parsed port, so garbage replies are also tried only once per sender.

To make that possible, `processResponse` now takes the host string and the answer text instead of the packet. A new small helper reads the answer with the same expression as before, `new String(response.getData()).trim()`, and the comment about the 256-byte buffer and the zero padding moves with it. Inside `processResponse` nothing else changes. It still validates port and host, looks up `serverName`, and only then copies host and port into `registryHost` and `registryPort`. A failed attempt never touches the stored values, and the getters return the last good registry or the constructor's values. Its throws clause keeps `AccessException` alongside `RemoteException`, as it does today.

For example, take a machine whose host name resolves to 127.0.1.1, with eth0 at 192.168.2.17/24, and a server at 192.168.2.40 that replies "1099". Today the request goes to 127.255.255.255, nothing answers, and after 10000 ms the result is false. With the change the request goes to 192.168.2.255, the reply "1099" arrives, the lookup succeeds, and the getters return "192.168.2.40" and 1099. For the second example, say a stray responder at 192.168.2.9 answers "x" before the real server. Today the first packet wins, parsing fails and the result is false. With the change that reply is skipped and the next one from 192.168.2.40 is used.

Several things stay the same. An invalid `discoveryPort` still throws IllegalArgumentException before anything is sent. A timeout of 0 or less still sends the request and then returns false without waiting, because the remaining time starts at the timeout itself and the loop is never entered. The socket is still closed in the finally block. The public `detectServerIpAndPort(int, int)` signature, the getters and `getBroadcastAddress` are untouched. The settings panel calls `detectServerIpAndPort(27667, 10000)` and then the two getters, and it keeps working unchanged. The new imports cover NetworkInterface, InterfaceAddress and the java.util collections. I use explicit type arguments, because the file otherwise sticks to plain pre-diamond style.

Tests should pin down several cases. A garbage reply followed by a valid one still succeeds. Two identical replies from the same sender lead to a single registry lookup. A reply naming an unreachable registry is skipped rather than fatal. A timeout of 0 returns false without blocking. The overall wait never exceeds the requested timeout by more than one lookup's duration. The broadcast address collection should produce 192.168.2.255 for a /24 interface, and it should fall back to the `getBroadcastAddress` result when no interface offers a broadcast address.

@@ -19,6 +19,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -28,6 +30,12 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.RowSet;
 
@@ -188,15 +196,11 @@
 		boolean result = false;
 		DatagramSocket socket = null;
 		try {
-			// The socket is closed in finally on every path after a successful send. Any
-			// IOException, including a RemoteException from the registry lookup, yields false.
+			// The socket is closed in finally on every path after at least one successful send.
+			// An IOException while sending or receiving yields false. A RemoteException from one
+			// registry lookup only skips that response.
 			socket = broadcastRequest(discoveryPort);
-			DatagramPacket response = waitForResponse(timeout, socket);
-
-			if (response == null)
-				result = false;
-			else
-				result = processResponse(response);
+			result = awaitUsableResponse(timeout, socket);
 		} catch (IOException e) {
 			result = false;
 		}finally{
@@ -207,54 +211,124 @@
 	}
 
 	private DatagramSocket broadcastRequest(int discoveryPort) throws UnknownHostException, IOException {
-		// The request body is 256 zero bytes.
+		// The request body is 256 zero bytes. The same request goes to the broadcast address of
+		// every usable interface.
 		byte[] input = new byte[256];
-		DatagramPacket request = new DatagramPacket(input, input.length);
-		InetAddress ownIP = InetAddress.getLocalHost();
-		InetAddress broadcastIP = getBroadcastAddress(ownIP);
-
-		request.setAddress(broadcastIP);
-		request.setPort(discoveryPort);
+		List<InetAddress> broadcastIPs = collectBroadcastAddresses();
 
 		DatagramSocket socket = new DatagramSocket();
-		try {
-			socket.send(request);
-		} catch (IOException e) {
-			// Closed here because the caller only receives the socket when the send succeeds.
+		IOException lastFailure = null;
+		int sent = 0;
+		for (InetAddress broadcastIP : broadcastIPs) {
+			DatagramPacket request = new DatagramPacket(input, input.length, broadcastIP, discoveryPort);
+			try {
+				socket.send(request);
+				sent++;
+			} catch (IOException e) {
+				// One unreachable network must not prevent discovery on the others.
+				lastFailure = e;
+			}
+		}
+		if (sent == 0) {
+			// Closed here because the caller only receives the socket when a send succeeds.
 			socket.close();
-			throw e;
+			throw lastFailure != null ? lastFailure : new IOException("no broadcast address available");
 		}
 		return socket;
 	}
 
-	private DatagramPacket waitForResponse(int timeout, DatagramSocket socket) throws SocketException, IOException {
-		DatagramPacket response = null;
-		long startingTime = System.currentTimeMillis();
-		// A timeout of 0 or less never enters the loop and returns null. After a receive timeout,
-		// the last packet is returned unfilled instead of null. Its blank content fails parsing in
-		// processResponse, which then yields false.
-		while (startingTime + timeout > System.currentTimeMillis()) {
-			try {
-				byte[] buf = new byte[256];
-				response = new DatagramPacket(buf, buf.length);
-				socket.setSoTimeout(timeout);
-				socket.receive(response);
-				break;
-			} catch (SocketTimeoutException e) {
-			}
+	/**
+	 * Collects the broadcast addresses of all interfaces that are up and not loopback. Only IPv4
+	 * addresses have one. If no interface offers a broadcast address, the address derived from
+	 * the local host by getBroadcastAddress is used instead.
+	 */
+	private List<InetAddress> collectBroadcastAddresses() throws UnknownHostException {
+		Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+					if (interfaceAddress == null) {
+						continue;
+					}
+					InetAddress broadcast = interfaceAddress.getBroadcast();
+					if (broadcast != null) {
+						addresses.add(broadcast);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// Enumeration failed; whatever was collected so far is used, or the fallback below
+			// if that is nothing.
+		}
+		if (addresses.isEmpty()) {
+			addresses.add(getBroadcastAddress(InetAddress.getLocalHost()));
+		}
+		return new ArrayList<InetAddress>(addresses);
+	}
+
+	/**
+	 * Receives responses until one of them names a registry in which the server name is bound,
+	 * or until timeout milliseconds have passed. Unusable responses are skipped, and a sender
+	 * repeating an answer already tried is not looked up again.
+	 */
+	private boolean awaitUsableResponse(int timeout, DatagramSocket socket) throws IOException {
+		long deadline = System.currentTimeMillis() + timeout;
+		Set<String> triedRegistries = new HashSet<String>();
+		long remaining = timeout;
+		// A timeout of 0 or less never enters the loop and yields false.
+		while (remaining > 0) {
+			DatagramPacket response = receiveResponse(socket, remaining);
+			if (response == null) {
+				return false;
+			}
+			String host = response.getAddress().getHostAddress();
+			String answer = readAnswer(response);
+			// The same server may answer once per interface the broadcast reached it on.
+			if (triedRegistries.add(host + " " + answer)) {
+				try {
+					if (processResponse(host, answer)) {
+						return true;
+					}
+				} catch (RemoteException e) {
+					// This registry could not be used; keep listening for other servers.
+				}
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the next response, or null if none arrives within remaining milliseconds.
+	 */
+	private DatagramPacket receiveResponse(DatagramSocket socket, long remaining) throws IOException {
+		byte[] buf = new byte[256];
+		DatagramPacket response = new DatagramPacket(buf, buf.length);
+		// remaining is positive and never larger than the int timeout it started from.
+		socket.setSoTimeout((int) remaining);
+		try {
+			socket.receive(response);
+		} catch (SocketTimeoutException e) {
+			return null;
 		}
 		return response;
 	}
 
-	private boolean processResponse(DatagramPacket response) throws RemoteException, AccessException {
-		
+	private String readAnswer(DatagramPacket response) {
 		// getData returns the whole 256-byte buffer, decoded with the platform charset. trim
 		// strips the zero padding, so a reply "1099" parses as port 1099.
-		String answer = new String(response.getData()).trim();
+		return new String(response.getData()).trim();
+	}
+
+	private boolean processResponse(String host, String answer) throws RemoteException, AccessException {
 		
 		try{
 			int port = Integer.parseInt(answer);
-			String host = response.getAddress().getHostAddress();
 			
 			validatePort(port);
 			validateHost(host);
